The rotate tool writes whatever numbers the request carries straight into each page. A rotation that is not a multiple of 90 is stored as is, although PDF only allows multiples of 90. A negative or oversized angle is stored raw, and viewers may read it differently. A crop box whose edges are swapped, that reaches past the page, or that has no area is also stored unchanged, and the last case can leave a page blank. Rotations should be brought into the usual 0–270 range and bad angles refused. Crop boxes should be put in order and kept inside the page. Any unusable page should stop the run with an error message that names the page, before any output file is written.

Today `Action` reads five comma values per page from `pdfPagesRotate`: a degree and then left, right, bottom and top in thousandths of a point. The degree goes straight into `new PdfNumber(degree)` under `PdfName.ROTATE`. The four edges go into `new Rectangle(L,B,R,T)` and then into `PdfRectangle` under `PdfName.CROPBOX`. Nothing between parsing and writing checks either value. So the tool can only be as correct as the program that builds the request, and it accepts input that a PDF reader will treat badly.

The rotation has the plainer problem. `/Rotate` has to be a multiple of 90. A request for 45 is written as 45 today, which gives a file that breaks the format. A request for -90 or 450 is written unchanged too. Those values are legal in principle, but readers handle them unevenly, and 0, 90, 180 and 270 is the form everyone reads the same way. The fix I want is simple. A value that is not a multiple of 90 is refused. Any other value is reduced modulo 360, and 360 is added if the result is negative. With that rule, -90 becomes 270, 450 becomes 90 and 360 becomes 0, and 90 stays 90, so well-formed requests write exactly what they write now.

The crop box has three problems. First, the edges can arrive swapped. A request of "612000,0,0,792000" gives L=612, R=0, and the `Rectangle` is built with its left edge greater than its right. That is probably written to the file in that order, and viewers then have to guess. Second, the box can reach past the page. A crop box larger than the media box has no meaning beyond the media box, so writing it only stores a misleading value. Third, a box such as "0,0,0,0" has no area at all, and that page would show nothing.

I plan to put the crop box work in one helper that takes the edges in request order (L, R, B, T) together with the page's media box from `reader.getPageSize(i)`. It first sorts each pair of edges with `Math.min` and `Math.max`. It then moves each edge inward to the media box edges via `getLeft`, `getRight`, `getBottom` and `getTop`. If what remains has no width or no height, it throws. Otherwise it returns a `Rectangle` built left, bottom, right, top. The comment that explains the argument order of `Rectangle` moves into that helper, because that is where the constructor is now called. The comment at the call site then describes the helper instead. The degree rule goes into a second small helper that is called on the parsed value.

I considered clamping bad angles to the nearest multiple of 90 instead of refusing them. I decided against it. Turning 45 into 0 or 90 quietly changes what the caller asked for, and the caller has no way to tell. I also considered resetting an empty crop box to the media box. That would give "0,0,0,0" a new meaning in the request format, which a maintainer should not invent here. Refusing the value keeps the format exactly as it is and makes the fault visible.

For errors I follow what the method already does: everything in the try block that throws ends up as "Error Message:" plus the exception text. Both helpers throw a plain `Exception` with a message that names the page number `i`, and `Action` passes it on unchanged. So a request with 45 on the first page returns "Error Message:Page 1 rotation 45 is not a multiple of 90". An empty box on page 3 returns "Error Message:Page 3 crop box is empty or lies outside the media box". Callers that print the result, as the main program does, show these messages as they show any other error.

The order of work matters for leaving no partial output. The `PdfStamper` and its `FileOutputStream` are created only after the loop, so an exception in any page aborts before the output file is opened. A bad request therefore neither creates nor truncates the target file. I want the comment above the stamper to say so, because that guarantee now depends on the checks staying inside the loop.

Two examples with a 612 by 792 media box. Take "-90,0,612000,0,792000". Today that writes /Rotate -90 and a crop box of 0,0,612,792. Under the new rules it writes /Rotate 270 and the same crop box. Take "90,-10000,700000,0,800000". Today that writes /Rotate 90 and a crop box from -10,0 to 700,800. Under the new rules it writes /Rotate 90 and a crop box from 0,0 to 612,792, because the left, right and top edges are pulled in to the media box.

There are edge cases. The media box that `getPageSize` returns is probably already normalized and may have a non-zero origin, and clipping against its own edges handles that without assuming 0,0. A box that touches the media box only along one edge has zero width or height, and the `>=` test refuses it. The crop box is still given in unrotated page space, as before. The rotation and the crop box do not interact, so no coordinate swap is needed for 90 or 270.

`registerFlag`, the token reading order and the way `posNewline` and `posComma` are reset are untouched. The file header comment also needs one sentence saying that values are checked and normalized, so that it still describes the tool correctly.

Tests should pin down the following. Degree 90 on a full-page box writes exactly what it writes today. Each of -90, 450 and 360 normalizes as described. 45 returns the page-numbered error, and no output file exists afterwards. Swapped edges come out ordered. An oversized box is clipped to the media box. "0,0,0,0" is refused. A failure on a later page, such as page 2 of a two-page file, still leaves no output file.

@@ -2,7 +2,9 @@
  * Rewrites a PDF so that every page gets a new /Rotate value and crop box, driven by one
  * newline-separated request. The request holds the input path, password, per-page rotation list,
  * output path and a flag. Action parses the request, opens the file, edits each page dictionary
- * and saves through PdfStamper, returning "1" or an error message.
+ * and saves through PdfStamper, returning "1" or an error message. Rotations are brought into the
+ * range 0 to 270 and crop boxes are ordered and kept inside the media box; a page whose values
+ * cannot be used stops the run with an error that names the page.
  */
 package zalnelix;
 
@@ -67,11 +69,14 @@
 			
 			// Each page takes five comma values: degrees, then left, right, bottom and top in
 			// thousandths of a point. For example, "90,0,612000,0,792000" gives rotation 90 and a
-			// crop box from 0,0 to 612,792.
+			// crop box from 0,0 to 612,792. The degree must be a multiple of 90; "-90" is written
+			// as 270 and "450" as 90. Swapped edges are put in order and the box is cut down to
+			// the media box, so "90,-10000,700000,0,800000" on a 612 by 792 page also gives 0,0 to
+			// 612,792.
 			token.posComma = 0;
 			for(i = 1;i<=cntPage;i++)
 			{    
-				int degree = Integer.parseInt(token.Token_Comma(pdfPagesRotate));
+				int degree = Normalize_Degree(Integer.parseInt(token.Token_Comma(pdfPagesRotate)), i);
 				float L = Integer.parseInt(token.Token_Comma(pdfPagesRotate))/1000F;
 				float R = Integer.parseInt(token.Token_Comma(pdfPagesRotate))/1000F;
 				float B = Integer.parseInt(token.Token_Comma(pdfPagesRotate))/1000F;
@@ -79,13 +84,13 @@
 			
 				reader.getPageN(i).put(PdfName.ROTATE, new PdfNumber(degree)); 
 				
-				// Rectangle takes left, bottom, right, top, unlike the order the request lists
-				// them in.
-				Rectangle cropbox = new Rectangle(L,B,R,T);			
+				// The edges are passed in the order the request lists them in.
+				Rectangle cropbox = Clip_CropBox(L, R, B, T, reader.getPageSize(i), i);
 				reader.getPageN(i).put(PdfName.CROPBOX, new PdfRectangle(cropbox));
 			}	 
 	        // The page dictionary edits made in the reader are written out when the stamper
-	        // closes.
+	        // closes. Every page has been checked before this point, so a bad value returns an
+	        // error without creating or truncating the output file.
 	        stamp = new PdfStamper(reader, new FileOutputStream(saveFilePathName));
 	        stamp.close();
 
@@ -96,4 +101,42 @@
 			return "Error Message:"+e.getMessage();
 		}
 	}
+	
+	// /Rotate must be a multiple of 90. Any such value, including negative ones and ones of
+	// 360 or more, is brought into the range 0 to 270 so that viewers read it the same way.
+	int Normalize_Degree(int degree, int page) throws Exception
+	{
+		if(degree%90 != 0)
+		{
+			throw new Exception("Page "+page+" rotation "+degree+" is not a multiple of 90");
+		}
+		int result = degree%360;
+		if(result<0)
+		{
+			result += 360;
+		}
+		return result;
+	}
+	
+	// Builds the crop box from the request edges. Swapped edges are put back in order and the
+	// box is cut down to the media box, because a viewer shows only the part inside it anyway.
+	// Rectangle takes left, bottom, right, top, unlike the order the request lists them in.
+	Rectangle Clip_CropBox(float L, float R, float B, float T, Rectangle mediabox, int page) throws Exception
+	{
+		float left = Math.min(L, R);
+		float right = Math.max(L, R);
+		float bottom = Math.min(B, T);
+		float top = Math.max(B, T);
+		
+		left = Math.max(left, mediabox.getLeft());
+		right = Math.min(right, mediabox.getRight());
+		bottom = Math.max(bottom, mediabox.getBottom());
+		top = Math.min(top, mediabox.getTop());
+		
+		if(left>=right || bottom>=top)
+		{
+			throw new Exception("Page "+page+" crop box is empty or lies outside the media box");
+		}
+		return new Rectangle(left,bottom,right,top);
+	}
 }
